The alert and comment action helpers have effects that callers do not ask for. When a font style is passed without a theme, it is applied to the calling activity's own theme and stays there after the dialog or popup closes. The anchored comment popup also runs `onCancel` after the user picks an action, while the list dialog runs it only on a real cancel. Styling should affect only the dialog or menu being shown, and each comment menu should report either the picked action or a cancel, never both. Existing signatures and defaults should stay as they are.

The three functions that build UI, `showAlertDialog`, `showCommentActionDialog` and `showCommentActionPopup`, all begin by choosing a context. If `themeId` is not 0 they use a `ContextThemeWrapper`, otherwise they use `this`. Then, if `fontFamily` is not null, they call `context.theme.applyStyle(fontFamily, true)`. The first case is safe, because the wrapper has its own theme. The second case is not, because `context` is the receiver itself.

The existing comment in `showAlertDialog` admits this: with `themeId` 0, `applyStyle` changes the receiver's own theme. Nothing undoes that change later. The call passes `true` for the force argument, so the attributes in the font style overwrite those already in the theme. Any view that the activity inflates afterwards can therefore pick up a font that was meant for one dialog.

Take an activity that calls `showAlertDialog(dialog, fontFamily = someStyle)` and leaves `themeId` at 0. Under the present lines `context` is the activity, and its theme carries `someStyle` from then on. With the new lines the builder receives a wrapper whose theme is a copy of the activity's theme plus `someStyle`. The alert looks the same, and the activity's theme is untouched.

The second problem is in the popup. It passes `onCancel` to `setOnDismissListener`, and a dismiss listener runs whenever the popup closes, whatever the reason. The list dialog uses `setOnCancelListener`, which runs only when the dialog is cancelled. Both functions take the same `actions` and `onCancel` parameters, so a caller has every reason to expect the same result from both.

Suppose `actions` holds "Edit" and "Delete", and the user taps "Delete", which has index 1. In the popup today, the click listener invokes the callback of `actions[1]`, the popup then closes, and `onCancel` runs as well. In the list dialog only the callback runs. With the new lines both presentations run the "Delete" callback and nothing else. Tapping outside the popup still runs `onCancel` once.

For the theme I want one private helper, `withStyles`, that returns the context to build with. The same wrapping code is written out three times now, and correcting each copy separately would let them drift apart again. The helper wraps the receiver in `themeId` when it is not 0, and then wraps the result in `fontFamily` when there is one. A `ContextThemeWrapper` copies the theme of its base context before it applies its own style, so stacking two wrappers keeps the present order, with the font style on top.

One alternative is to keep `applyStyle` and restore the activity's theme when the dialog closes. That needs a reliable closing hook in every helper, and the activity would still be restyled while the dialog is open. Copying the theme first removes the problem instead of cleaning up after it.

The value 0 needs care. `fontFamily` defaults to 0, not null, so most calls that do not mention a font probably arrive with 0. Today that reaches `applyStyle(0, true)`, which most likely has no visible effect because 0 names no style. A `ContextThemeWrapper` created with 0 behaves differently: it selects the platform's default theme and lays it over the base theme. The helper therefore treats 0 and null alike and adds no wrapper for either. When `themeId` is 0 too, it returns the receiver itself.

For the callbacks I want a small private class, `CommentActionOutcome`, that holds `actions`, `onCancel` and an `isReported` flag. Its `select` function runs the callback of the action at an index, and its `cancel` function runs `onCancel`. Whichever is reported first wins, and later calls do nothing. A local flag in the popup alone would also work, but then the rule would exist in one presentation only. With the class, both state the same rule through the same code.

The popup cannot simply switch to a cancel listener, because the `PopupMenu` used here offers only a dismiss listener. It has to work out for itself whether a dismissal follows a pick. The menu delivers the click before it closes, so the flag is already set when the dismiss listener runs. `select` sets the flag before it invokes the callback, so a callback that closes the menu itself cannot trigger `onCancel` either.

The present range check in the popup has to survive. An id outside `actions.indices` is ignored today, and the click is still marked as handled. `select` keeps this by using `getOrNull` and returning early when no action is found. It leaves `isReported` false in that case, so the dismissal that follows still counts as a cancel, as it does now. In the list dialog the index comes from rows built from the same list, so it should always be in range.

Callers will notice two differences. An activity no longer keeps the font style after the first dialog, and code that relied on the popup calling `onCancel` after a pick no longer gets that call. The second point still has to be checked in the callers: someone may clear a selected comment there and would need to do it in the action's callback too. No signature, default value or button behaviour changes, so existing calls compile as before.

The comments have to follow. The file header describes applying `fontFamily` whenever it is not null, which stops being accurate, and the warning in `showAlertDialog` about the receiver's theme no longer holds. I also want short KDoc on the four public functions, because the scope of the styling and the meaning of `onCancel` are promises that a caller should be able to read.

Tests should pin down both promises. For the theme, resolve an attribute that the font style sets from the activity's theme, call each of the three helpers with `themeId` 0 and that style, and check that the activity still resolves the old value while the dialog or menu shows the new one. For the popup, pick an item and check that its callback runs once and `onCancel` does not run, then dismiss another popup without a pick and check that `onCancel` runs once. The same two cases should run against the list dialog so that the presentations stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Context and Activity helpers for clipboard copy, bitmap decoding, alert dialogs, comment action
- * menus, sharing and vibration. The dialog and menu helpers share one pattern: wrap the context in
- * themeId when it is not 0, apply fontFamily on top when it is not null, then build the UI.
+ * menus, sharing and vibration. The dialog and menu helpers share one pattern: get a context from
+ * withStyles, which layers themeId and fontFamily over the receiver without changing the receiver's
+ * own theme, then build the UI.
  * showCommentAction picks a list dialog or an anchored popup depending on whether an anchor is
- * given.
+ * given. Both report through CommentActionOutcome: the picked action or a cancel, never both.
  */
 package landaZo.core.utils
 
@@ -58,20 +59,17 @@
     }
 }
 
+/**
+ * Shows [dialog] as an alert. [themeId] and [fontFamily] style this alert only; the theme of the
+ * receiver stays as it is. A value of 0, or a null [fontFamily], leaves that style out.
+ */
 fun Context.showAlertDialog(
     dialog: ConversationDialogData,
     @StyleRes themeId: Int = 0,
     @StyleRes fontFamily: Int? = 0
 ) {
 
-    val context = if (themeId != 0) ContextThemeWrapper(this, themeId) else this
-
-    // With themeId 0 the context is the receiver itself, so applyStyle changes the receiver's own
-    // theme.
-    if (fontFamily != null) {
-        context.theme.applyStyle(fontFamily, true)
-    }
-
+    val context = withStyles(themeId, fontFamily)
     val alertDialogBuilder = AlertDialog.Builder(context)
     dialog.title?.let { title ->
         alertDialogBuilder.setTitle(title)
@@ -89,6 +87,12 @@
     alertDialogBuilder.show()
 }
 
+/**
+ * Offers [actions] in a popup at [anchor], or in a list dialog when [anchor] is null.
+ *
+ * Either the callback of the picked action or [onCancel] runs, never both, whichever of the two
+ * presentations is used. [themeId] and [fontFamily] style the menu only, not the receiver.
+ */
 fun Context.showCommentAction(
     anchor: View?,
     actions: List<MenuAction>,
@@ -103,6 +107,10 @@
     }
 }
 
+/**
+ * Offers [actions] in a list dialog. [onCancel] runs only when the dialog is cancelled without a
+ * pick. [themeId] and [fontFamily] style the dialog only, not the receiver.
+ */
 fun Context.showCommentActionDialog(
     actions: List<MenuAction>,
     onCancel: () -> Unit,
@@ -110,20 +118,21 @@
     @StyleRes fontFamily: Int? = 0
 ) {
     val array: Array<CharSequence> = actions.map { it.title }.toTypedArray()
-    val context = if (themeId != 0) ContextThemeWrapper(this, themeId) else this
-
-    if (fontFamily != null) {
-        context.theme.applyStyle(fontFamily, true)
-    }
+    val context = withStyles(themeId, fontFamily)
+    val outcome = CommentActionOutcome(actions, onCancel)
 
     // Rows appear in the order of actions, so the index which maps straight back to the chosen
-    // action; onCancel runs only when the dialog is cancelled, not when a row is picked.
+    // action.
     AlertDialog.Builder(context)
-        .setItems(array) { _, which -> actions[which].callback.invoke() }
-        .setOnCancelListener { onCancel() }
+        .setItems(array) { _, which -> outcome.select(which) }
+        .setOnCancelListener { outcome.cancel() }
         .show()
 }
 
+/**
+ * Offers [actions] in a popup at [anchor]. [onCancel] runs only when the popup closes without a
+ * pick. [themeId] and [fontFamily] style the popup only, not the receiver.
+ */
 fun Context.showCommentActionPopup(
     anchor: View,
     actions: List<MenuAction>,
@@ -131,11 +140,8 @@
     @StyleRes themeId: Int = 0,
     @StyleRes fontFamily: Int? = 0
 ) {
-    val context = if (themeId != 0) ContextThemeWrapper(this, themeId) else this
-
-    if (fontFamily != null) {
-        context.theme.applyStyle(fontFamily, true)
-    }
+    val context = withStyles(themeId, fontFamily)
+    val outcome = CommentActionOutcome(actions, onCancel)
 
     PopupMenu(
         context,
@@ -144,13 +150,13 @@
         0,
         R.style.landazo_core_menu
     ).apply {
-        setOnDismissListener { onCancel() }
-        // Returning true marks every click as handled; the range check skips ids that do not come
-        // from actions.
+        // The popup is dismissed after a pick as well, so outcome decides whether the dismissal
+        // still counts as a cancel.
+        setOnDismissListener { outcome.cancel() }
+        // Returning true marks every click as handled; outcome skips ids that do not come from
+        // actions.
         setOnMenuItemClickListener { item ->
-            if (item.itemId in actions.indices) {
-                actions[item.itemId].callback.invoke()
-            }
+            outcome.select(item.itemId)
             true
         }
         menu.clear()
@@ -160,6 +166,49 @@
             menu.add(0, i, i, action.title)
         }
         show()
+    }
+}
+
+/**
+ * Returns a context with [themeId] and then [fontFamily] layered over the receiver's theme. The
+ * receiver itself is returned when neither style is set.
+ */
+private fun Context.withStyles(
+    @StyleRes themeId: Int,
+    @StyleRes fontFamily: Int?
+): Context {
+    val themedContext = if (themeId != 0) ContextThemeWrapper(this, themeId) else this
+
+    // ContextThemeWrapper takes 0 as a request for the platform's default theme, so 0 must not
+    // reach it.
+    if (fontFamily == null || fontFamily == 0) {
+        return themedContext
+    }
+
+    // The wrapper applies fontFamily to a copy of the theme below it, never to that theme.
+    return ContextThemeWrapper(themedContext, fontFamily)
+}
+
+/** Reports the result of one comment action menu: a picked action or a cancel, never both. */
+private class CommentActionOutcome(
+    private val actions: List<MenuAction>,
+    private val onCancel: () -> Unit
+) {
+    private var isReported = false
+
+    // An index outside actions is ignored and leaves the menu open to a later cancel.
+    fun select(index: Int) {
+        val action = actions.getOrNull(index) ?: return
+        if (isReported) return
+        // Set before the callback runs, because the callback may itself close the menu.
+        isReported = true
+        action.callback.invoke()
+    }
+
+    fun cancel() {
+        if (isReported) return
+        isReported = true
+        onCancel()
     }
 }
 
